The virus update screen keeps running when the user leaves it. The percentage is computed from wall-clock time, and the handler loop keeps posting while the activity is paused. So the counter can pass 100 in the background, and the animation end or the early-exposure ad timer can fire there too. Any of these opens the follow-on clean screen and closes this one while the user is elsewhere, for example in the permission settings. The counter should freeze while the screen is paused and continue from the same value on return. A finish that arrives in the background should wait until the screen is visible again.

The percentage in updateProgress is the elapsed time since progressStartTime divided by progressInterval (50 ms), so it climbs one percent every 50 ms. The handler re-posts itself every 50 ms while the value is at most 100. Once the value reaches 101 and isAnimEnd is false, finishScan runs. The only pause point the class has is onPause, and it only records isResumed = false and wasPaused = true. Nothing stops the handler loop and nothing shifts the time base. The isResumed field is set in both lifecycle methods but never read, which hints that pausing was meant to matter and never got wired up.

Leaving is a normal path here, not a corner case. onResume calls PermissionUtil.onReturnFromSettings when coming back, so the user is expected to go to the system settings and return. If that happens after onPermissionAccept has started the counter, the clock keeps running. Take a start at time T, with the user pressing home at T+2500 ms while 50% is shown, and coming back at T+12500 ms. Today the handler keeps ticking in the background. At T+5050 ms the value is 101, finishScan runs and then onProceed, QuickCleanActivity is started from the background, and this activity finishes. The user returns to a different screen and never sees the update complete. The same holds for onAnimationEnd and for the RxTimer in the advance-exposure branch. Both call finishScan without caring whether the screen is visible.

I want two things. First, while paused, the counter stops, and the time spent paused does not count. Second, any finish request that arrives while paused is held and carried out in the next onResume. For the counter, the simplest faithful approach keeps the wall-clock formula and moves progressStartTime forward by the paused duration. I record the pause moment in a new field, progressPausedAt, and remove queued messages with handler.removeMessages(0). On resume I add the paused span to progressStartTime, clear the mark, and post a fresh message. In the example above, the pause at T+2500 freezes the display at 50%. On return at T+12500, progressStartTime becomes T+10000, so the next tick shows 50% again, and 100% is passed about 2.5 s later, in front of the user.

One alternative is to switch updateProgress to an incrementing counter, one step per message. That would pause naturally, but it drops the time-based design that keeps the percentage honest when messages are delayed, and the existing comments explain the 5049/5050 ms boundary in terms of elapsed time. Another alternative is to let the loop keep running and only block the final navigation. The counter would then jump to 100 on return, which is less useful than continuing from where it stopped. Shifting the start time keeps both the formula and the boundary arithmetic as they are.

The counter should only be paused or resumed while it is actually running, so I add progressRunning. It becomes true in onPermissionAccept and false when updateProgress sees a value above 100. Without it, a pause before the permission was granted would set a pause mark, and the resume would post a message the code never asked for. The counter would then start from the onCreate time base without the animation. Clearing it once the counter is done keeps a later onResume from restarting a finished loop. In onPermissionAccept I also reset progressPausedAt and remove any queued message before posting the first one. onReturnFromSettings may probably call back into onPermissionAccept, so this keeps a second call from running two loops side by side.

For the finish, all three sources already check isAnimEnd before calling finishScan. I keep that check and route the call through a small helper, finishWhenResumed. When isResumed is true it calls finishScan directly, just as today. Otherwise it sets finishPendingOnResume and returns. onResume then consumes the flag, checks isAnimEnd again, and calls finishScan. The second isAnimEnd check matters because the result may have been reported some other way in the meantime. For the advance-exposure timer, pending = true is still set before the request, so onProceed still marks the extra bean as ADVANCE_EXPOSURE once the finish actually happens. finishScan itself stays unchanged, including the early return while the scan dialog is showing.

The order inside onResume matters. isResumed is set first, then resumeProgress, then the existing wasPaused block with onReturnFromSettings, and only then the pending finish. If onReturnFromSettings ends up in onPermissionAccept, it resets progressStartTime and the queued message, which is the right outcome for a first start. Running the pending finish last means the screen is fully resumed when it navigates away. In onPause, pauseProgress runs after isResumed is set to false, so any finish request that comes in after that point is deferred.

I leave the PAG animation alone. PAGView is driven by its own timing, so it may probably keep advancing in the background, or the system may hold it. In either case its end event now goes through the same deferral, so it can no longer navigate away while the screen is hidden. After a long pause the animation and the counter may drift apart. Whichever reaches the end first triggers the finish once the screen is visible, and this matches how the two already race each other today.

There are a few edge cases. A pause before the permission is granted does nothing to the counter, because progressRunning is false. A second onPause without an onResume in between keeps the first pause mark, since pauseProgress returns when progressPausedAt is already set. Math.abs on the paused span mirrors the guard already used in updateProgress against a clock that moves back. That guard has a cost: a backward jump would still push the start time forward instead of back, but it can never produce a negative shift. If the activity is finished while paused, the handler has no queued messages and the WeakReference path is unchanged, so nothing leaks.

The class header comment and the progressStartTime comment are now wrong and need fixing. The header says each source can call finishScan, and the field comment says the value is only set in onCreate and at play time. The comment in updateProgress about finishScan running at 5050 ms must now say that a finish is requested. The comment above the onAnimationEnd check should refer to a finish request too.

No caller changes. start keeps its signatures and extras, the router registration and the deep-link launcher still open the same activity, and the ViewBinding fields are untouched. What a caller would notice is behavioural only. The follow-on screen no longer opens while this screen is in the background. It opens after the user returns, and the counter continues from where it stopped.

A test should drive the activity with a controllable clock and lifecycle. Grant the permission, advance 2500 ms, and pause. Then advance 10000 ms and resume, and assert that the text reads 50% and that QuickCleanActivity has not been started. After 2550 ms more, assert that the finish happens. A second case fires onAnimationEnd while paused, asserts that nothing starts, then resumes and asserts exactly one start. A third case checks that pausing before the permission is granted posts no messages on resume.

@@ -4,8 +4,9 @@
  * onPermissionAccept plays the animation, resets progressStartTime and posts the first handler
  * message. Each message recomputes the percentage from elapsed time and posts the next one 50 ms
  * later. The animation ending, the counter passing 100, or a timer set by an early-shown ad can
- * each call finishScan, and each of these checks isAnimEnd first. onProceed picks the follow-on
- * screen type from quickCleanFlag, which is read in onCreate.
+ * each ask to finish, and each of these checks isAnimEnd first. While the screen is paused the
+ * counter is frozen and a finish request is held until the next onResume. onProceed picks the
+ * follow-on screen type from quickCleanFlag, which is read in onCreate.
  */
 package dramerix.a.activity;
 
@@ -105,9 +106,22 @@
     protected TextView tv_title;
     /**
      * This is the zero point of the percentage. It is set in onCreate and set again when the
-     * animation starts, so the counter starts from 0 at play time.
+     * animation starts, so the counter starts from 0 at play time. On resume it is moved forward
+     * by the time spent paused, so the counter continues where it stopped.
      */
     private long progressStartTime;
+    /**
+     * Time at which the running counter was frozen by onPause, or 0 when it is not frozen.
+     */
+    private long progressPausedAt = 0;
+    /**
+     * True from onPermissionAccept until the counter passes 100.
+     */
+    private boolean progressRunning = false;
+    /**
+     * Set when a finish is requested while the screen is paused; consumed in the next onResume.
+     */
+    private boolean finishPendingOnResume = false;
     private int progress = 0;
     /**
      * One value serves as both the handler tick and the milliseconds per percent.
@@ -169,10 +183,10 @@
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
-                // isAnimEnd is checked before every call to finishScan, because the animation end,
+                // isAnimEnd is checked before every finish request, because the animation end,
                 // the counter passing 100 and the early-exposure timer can all reach it.
                 if (!isAnimEnd()) {
-                    finishScan();
+                    finishWhenResumed();
                 }
             }
 
@@ -219,7 +233,7 @@
                                     // This flag makes onProceed mark the extra bean as shown by
                                     // advance exposure.
                                     pending = true;
-                                    finishScan();
+                                    finishWhenResumed();
                                 }
                             }));
                 }
@@ -239,8 +253,11 @@
         mPAGView.play();
         // The percentage runs with the animation, from its start.
         progressStartTime = System.currentTimeMillis();
+        progressRunning = true;
+        progressPausedAt = 0;
         // The first message starts the progress loop. Each updateProgress call then posts the next
-        // one itself.
+        // one itself. Any queued message is dropped first so only one loop runs.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -266,9 +283,17 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        resumeProgress();
         if (wasPaused) {
             wasPaused = false;
             PermissionUtil.onReturnFromSettings(this);
+        }
+        // A finish that arrived while the screen was in the background runs now, in front of the user.
+        if (finishPendingOnResume) {
+            finishPendingOnResume = false;
+            if (!isAnimEnd()) {
+                finishScan();
+            }
         }
     }
 
@@ -277,6 +302,7 @@
         super.onPause();
         isResumed = false;
         wasPaused = true;
+        pauseProgress();
     }
 
     @Override
@@ -311,16 +337,56 @@
         try {
             progress = (int) (Math.abs(System.currentTimeMillis() - progressStartTime) / progressInterval);
             // Integer division keeps 100 showing until 5049 ms (5049 / 50 = 100). At 5050 ms the
-            // value is 101, so the loop stops posting and finishScan runs.
+            // value is 101, so the loop stops posting and a finish is requested.
             if (progress <= 100) {
                 tvProgress.setText(progress + "%");
                 handler.sendEmptyMessageDelayed(0, progressInterval);
-            } else if (!isAnimEnd()) {
-                finishScan();
+            } else {
+                // The counter is done; a later onResume must not restart it.
+                progressRunning = false;
+                if (!isAnimEnd()) {
+                    finishWhenResumed();
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Freezes the running counter: queued ticks are dropped and the pause moment is kept so the
+     * time spent away is not counted.
+     */
+    private void pauseProgress() {
+        if (!progressRunning || progressPausedAt != 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        progressPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a frozen counter from the value it showed when paused.
+     */
+    private void resumeProgress() {
+        if (!progressRunning || progressPausedAt == 0) {
+            return;
+        }
+        progressStartTime += Math.abs(System.currentTimeMillis() - progressPausedAt);
+        progressPausedAt = 0;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Finishes now when the screen is resumed; otherwise the finish waits for the next onResume.
+     */
+    private void finishWhenResumed() {
+        if (!isResumed) {
+            finishPendingOnResume = true;
+            return;
+        }
+        finishScan();
     }
 
 
